When a row starts with tag 42 but the three zero bytes after it are wrong or missing, the constructor quietly returns an empty, unversioned row. The caller cannot tell this from real data. Such headers should fail with a message saying what was wrong. The unknown-tag error should also say which tags are accepted.

Today the constructor checks the full-layout header with one chain: bs.read() == 0 && bs.read() == 0 && bs.read() == 0. If any of those bytes is nonzero, or read() returns -1 at end of stream, the chain stops and the method returns. The row keeps the no-argument defaults and no version is set. A corrupt or truncated header therefore looks like a real row with zero influence and empty hero lists. The UI would then sort and show it as a member who has done nothing. The unknown-tag branch does throw, but its message only echoes the byte. It does not say what the reader expected.

I want a bad header to fail loudly, and IOException is the right type because the constructor already declares it. I could keep the && chain and throw after it. But then the message could not say which of the three bytes failed, or whether the stream simply ended. A short loop reads the bytes one at a time and stops at the first bad one. That keeps today's consumption pattern and lets the message tell truncation (-1) apart from a wrong value. Once all three zero bytes pass, the success path is the same as before: setVersion(ProtocolVersion.V1), then readFull(bs, true). For the unknown tag I keep RuntimeException and the existing "Incompatable grunt version '<tag>'" prefix unchanged, so anything matching on it still works. I only append the two accepted tags.

Examples. Bytes 42, 0, 7 currently give a default row with no version. They will throw "PlayerGuildRow header byte 2 after tag 42 is 7, expected 0". Bytes 42, 0 followed by end of stream currently also give a default row. They will throw "PlayerGuildRow header truncated after tag 42: 1 of 3 zero bytes present". A leading 44 currently gives "Incompatable grunt version '44'". It will give that text followed by ", expected 42 (full layout) or 43 (compact layout)".

Tests should pin both header messages and the extended unknown-tag text. They should also check that 42, 0, 0, 0 followed by a full payload still decodes and is marked V1, and that the 43 path and the empty-stream path are unaffected. The comment on the 42 case currently describes the silent return, so it has to be rewritten. The comment on the unknown-tag throw needs a small addition.

@@ -117,15 +117,20 @@
       int tag = bs.read();
       switch (tag) {
         case 42:
-          // The full layout needs three zero bytes after the 42. The && chain stops at the first
-          // nonzero byte, including the -1 that read() returns at end of stream, so fewer bytes
-          // are consumed and the constructor returns with defaults and no version set.
-          if (bs.read() == 0 && bs.read() == 0 && bs.read() == 0) {
-            setVersion(ProtocolVersion.V1);
-            // Passing clean=true tells readFull that the header was already consumed here, so it
-            // starts directly at the profile.
-            readFull(bs, true);
-          } 
+          // The full layout needs three zero bytes after the 42. Reading stops at the first byte
+          // that is not zero, and construction fails with an IOException naming that byte and its
+          // value, or saying how many zero bytes arrived before the stream ended.
+          for (int headerIndex = 1; headerIndex <= 3; headerIndex++) {
+            int headerByte = bs.read();
+            if (headerByte == -1)
+              throw new IOException("PlayerGuildRow header truncated after tag 42: " + (headerIndex - 1) + " of 3 zero bytes present"); 
+            if (headerByte != 0)
+              throw new IOException("PlayerGuildRow header byte " + headerIndex + " after tag 42 is " + headerByte + ", expected 0"); 
+          } 
+          setVersion(ProtocolVersion.V1);
+          // Passing clean=true tells readFull that the header was already consumed here, so it
+          // starts directly at the profile.
+          readFull(bs, true);
           return;
         case 43:
           // The boolean that readFields returns is discarded. A case-2 stop therefore leaves the
@@ -134,8 +139,8 @@
           return;
       } 
       // Any other leading byte, for example 44, ends construction with a RuntimeException whose
-      // message contains that byte value.
-      throw new RuntimeException("Incompatable grunt version '" + tag + "'");
+      // message contains that byte value and the two leading bytes that are accepted.
+      throw new RuntimeException("Incompatable grunt version '" + tag + "', expected 42 (full layout) or 43 (compact layout)");
     } 
   }
 
